Persisting a report event asks the database for the full row count of the event table before every single insert. Nearly all of those queries only confirm that the table is still under its limit, so a burst of events makes the persistence thread do about twice the database round trips it needs. Please make the common insert cheap by querying the count only when the table could actually be over the limit. The trimming rules must stay as they are: same limit, same percentage, oldest events first, and a limit changed at runtime still applies to the next event.

`persistenceRecord` is the hot path here, because it runs once for each event that goes to the database. Today it calls `ReportEventDao.count()` unconditionally, compares the result with `persistenceLimitation`, trims if the result is greater, and then inserts. A row count is normally a scan of the table or one of its indexes, so its cost probably grows with the number of stored events, and the table is designed to sit near its limit.

The waste is easy to see with the default limit of 500. If the table holds 100 rows, the next insert cannot push it over the limit, and neither can the several hundred inserts after it. The present code still asks for the count each time, receives 100, 101, 102 and so on, and does nothing with the answers. The count only matters when it can exceed the limit, and the worker can work that out for itself.

What I need is not the exact row count but an upper bound on it. After one real count, each insert made here raises the bound by one. As long as the bound is at or below the limit, the real count is too, so the strict `total > persistenceLimitation` check could not have fired and the query can be skipped. Once the bound passes the limit, I query again and let the real number decide. Trimming therefore starts on the same event as today.

An exact in-memory counter would be the obvious alternative, but it would have to hear about every deletion made elsewhere. Uploaded events are probably deleted from the table by other code, and a counter that missed this would trim rows that should stay. With a bound, such a deletion only leaves the value too high, which costs a slightly earlier recount. Counting on every tenth event would also be simple, but it would let the table overshoot and so change the trimming behaviour.

Starting from an empty table, the first event finds `rowCountBound` at `ROW_COUNT_UNKNOWN`, queries, gets 0 and sets the bound to 1. Events 2 to 501 need no query, and after them the table holds 501 rows. Event 502 sees a bound of 501, queries, gets 501, deletes 501 * 10 / 100 = 50 rows and inserts, which leaves 452. The present code makes the same trim on the same event, but it has issued 502 counts by then, against 2 in the new code.

After a trim I could subtract the 50 rows from the bound, but that relies on `deleteOldestEvents` having removed exactly what was asked. I set the bound back to `ROW_COUNT_UNKNOWN` instead, so the next event recounts, and a delete that fell short is noticed as promptly as it is today. In the steady state this means two counts in every cycle of 50 events: one on the event that trims and one on the event after it. Today there are 50. If the delete throws, the bound is still above the limit, so the next event queries again.

The limit is a public mutable field, so I compare the bound with its current value on every call and do not store a number of events left to skip. If the bound is 400 and someone lowers the limit to 300, the next event sees 400 > 300 and queries at once. If the limit is raised, the bound stays valid and the query is put off for longer. The bound is a `Long`, so `ROW_COUNT_UNKNOWN` is larger than any `Int` limit, and because only a bound within the limit is ever incremented, it cannot overflow.

The bound is shared mutable state, which this method did not have before. A second `init` starts another thread, and `persistenceRecord` is `internal`, so I cannot assume a single thread. Two unsynchronized updates could lose an increment and make the bound too low, which is the one unsafe direction. A lock around the check, trim and insert prevents that, and it is almost always uncontended. The redirect branch matters too: a replacement body may insert rows without touching the bound, so that branch resets it before dispatching.

One assumption remains to be checked: no other code, and no second process, should insert into the same table. Such inserts would not raise the bound, and a trim could come late. The table is probably written only from here, since `ReportHandler` sends its events through `recordEvent`, but a search for other callers of `ReportEventDao.insert` should settle it.

A test should use a small limit, insert past it and verify that the rows left after each event match the present rule, including no trim at exactly the limit. It should also count the calls to `count()`, lower the limit halfway through, and delete rows behind the worker's back to show that this never causes an unwanted trim.

@@ -3,7 +3,8 @@
  * background thread that writes them to the report event table while capping its size. init must
  * run before recordEvent, because it creates the HandlerThread and assigns sHandler. recordEvent
  * then posts PERSISTENCE messages carrying a MsgObject, and the handler on that thread calls
- * persistenceRecord, so every trim and insert happens one after another on that thread.
+ * persistenceRecord, so every trim and insert happens one after another on that thread. The table
+ * is only counted when its tracked upper bound says that the limit may have been exceeded.
  * memCacheForUpload is shared across callers and is read and cleared through the cache accessors.
  * Each member first offers its call to runtimeDirector and skips its own body when that dispatch
  * is taken.
@@ -41,7 +42,7 @@
 
     /**
      * Row count above which persistenceRecord trims the table before inserting; the check is
-     * strict, so exactly 500 rows triggers no trim.
+     * strict, so exactly 500 rows triggers no trim. A changed value applies to the next event.
      */
     @JvmField
     var persistenceLimitation = 500
@@ -52,6 +53,20 @@
      */
     @JvmField
     var deprecatedPercentage = 10
+
+    /**
+     * Value of rowCountBound that makes persistenceRecord query the real row count.
+     */
+    private const val ROW_COUNT_UNKNOWN = Long.MAX_VALUE
+
+    /**
+     * Upper bound on the rows in the event table, guarded by rowCountLock. Every insert made by
+     * persistenceRecord raises it. Rows deleted elsewhere only leave it too high, which causes an
+     * earlier recount but never a missed trim.
+     */
+    private var rowCountBound: Long = ROW_COUNT_UNKNOWN
+
+    private val rowCountLock = Any()
 
     /**
      * Written by recordEventInMemoryCache, read by getEventInMemoryCache and emptied by
@@ -182,11 +197,14 @@
     }
 
     /**
-     * Runs on the persistence thread when reached through the handler; it checks the count and
-     * trims before the insert, so the new event is never among the rows deleted.
+     * Runs on the persistence thread when reached through the handler; any trim happens before the
+     * insert, so the new event is never among the rows deleted. The count query is skipped while
+     * rowCountBound shows that the table cannot be over the limit.
      */
     internal fun persistenceRecord(detail: String) {
         runtimeDirector?.takeIf { it.isRedirect(7) }?.let {
+            // The replacement body may insert rows that rowCountBound does not see.
+            synchronized(rowCountLock) { rowCountBound = ROW_COUNT_UNKNOWN }
             it.invocationDispatch(
                 7,
                 this,
@@ -195,14 +213,27 @@
             return
         }
 
-        val total = ReportEventDao.count()
-        if (total > persistenceLimitation) {
-            // Integer math truncates: with 509 rows and 10 percent, 509 * 10 / 100 = 50 oldest
-            // rows are removed, leaving 459 before the insert makes 460.
-            val delImprovedPercentage = (total) * deprecatedPercentage / 100
-            ReportEventDao.deleteOldestEvents(delImprovedPercentage)
-        }
-        ReportEventDao.insert(detail)
+        val limit = persistenceLimitation
+        synchronized(rowCountLock) {
+            if (rowCountBound <= limit) {
+                // Even the highest possible row count is within the limit, so skip the query.
+                rowCountBound++
+            } else {
+                val total = ReportEventDao.count()
+                if (total > limit) {
+                    // Integer math truncates: with 509 rows and 10 percent, 509 * 10 / 100 = 50
+                    // oldest rows are removed, leaving 459 before the insert makes 460.
+                    val delImprovedPercentage = (total) * deprecatedPercentage / 100
+                    ReportEventDao.deleteOldestEvents(delImprovedPercentage)
+                    // Recount on the next event instead of assuming how many rows were deleted.
+                    rowCountBound = ROW_COUNT_UNKNOWN
+                } else {
+                    // Includes the row inserted below.
+                    rowCountBound = total + 1L
+                }
+            }
+            ReportEventDao.insert(detail)
+        }
     }
 
 
@@ -239,7 +270,8 @@
 
     /**
      * Registers a config-ready callback, then starts the persistence thread; a second call starts
-     * another thread and points sHandler at it.
+     * another thread and points sHandler at it. The earlier thread may still be working through its
+     * queue then, so persistenceRecord guards its row bound with a lock.
      */
     fun init() {
         runtimeDirector?.takeIf { it.isRedirect(1) }?.let {
